The polling thread body in the new-booking service mixes loop control with the per-poll work in one long nested block. It reads the on/off preference in two places under two different comments and calls the result getters repeatedly. I want the loop to read as "while enabled: check once, sleep", with the single check stated separately and each behaviour left exactly as it is today.

Right now the runnable inside onCreate does everything inline. It reads the new_appointed flag into a local before the loop, and the loop runs while that local is true. Inside, it calls Server.getBespeakCount, checks the reason, compares the stored new_appointed_count with result.getCount(), prompts and commits. Then it sleeps INTERVAL and assigns the local again from the same getBoolean call. So the flag lookup is written twice, with two comments that each explain half of its meaning. The comparison sits two levels deep, and getReason and getCount are each called more than once for the same result.

I want to pull the per-poll work into a private method on the service that takes the SharedPreferences. It returns early when the reason is non-null and non-empty, and it reads the count once into server_count. I also want a small static helper that reads the flag. The loop then tests that helper as its condition and keeps the interruptible sleep. A do/while or a break-based loop would also drop the duplicate read. But a plain while on the helper is the same check-then-poll-then-sleep-then-check order that exists today, and it needs no mutable local. The methods belong on the service rather than inside the anonymous Runnable because prompt is already a service method and the check calls it. The runnable stays anonymous, and the thread name and start are unchanged.

The order of operations must stay identical. The flag is evaluated before the first poll, so a false flag ends the thread at once without any network call. After every sleep the flag is evaluated again before the next poll. An interrupt during the sleep still returns from run. In the check, a null or empty reason still counts as success. Any other reason skips the comparison and leaves new_appointed_count untouched. The count is stored only when it grows, and commit still runs on the worker thread before the next sleep. The Log.d line keeps the same tag and the same "stored, server" text. The comment with the stored-count example moves to the new check method, and the two flag comments merge into one above the loop, so none of them become false. The callers only start the service with an Intent, so nothing they rely on changes. A test should pin down three cases: a false flag makes no server call, a non-empty reason writes nothing, and a rising count prompts with exactly the difference.

Take a stored count of 3 and a server count of 5 with an empty reason. Today that prompts with 2 and stores 5. After the refactor, checkBespeakCount computes 5 - 3 and does the same. If the server reports 3 or 2 instead, neither version prompts or writes. If the flag is true at start but cleared before the first sleep ends, both versions poll once, sleep, read false and exit.

The one subtle point is caching getCount and getReason in locals. That assumes they are plain getters on BespeakCount, which is probably so since the current code already treats repeated calls as returning the same value.

@@ -54,6 +54,40 @@
     private Thread t;
     private final static String TAG = "NewAppointedService";
 
+    /**
+     * Reads the new_appointed preference that switches polling on and off.
+     */
+    private static boolean isPollingEnabled(SharedPreferences config) {
+        return config.getBoolean("new_appointed", false);
+    }
+
+    /**
+     * Asks the server once for the operator's booking count. A null or empty reason is treated as
+     * success; any other reason leaves the stored count unchanged. Example: stored 3 and server 5
+     * prompts for 2 and stores 5. A server value of 3 or less changes nothing, so a drop in the
+     * count is never stored.
+     */
+    private void checkBespeakCount(SharedPreferences config) {
+        // A blocking network call made on the calling worker thread for the operator held by the
+        // application.
+        BespeakCount result = Server.getBespeakCount(MyApplication
+                .getInstance().getOperator());
+        String reason = result.getReason();
+        if (reason != null && reason.length() != 0) {
+            return;
+        }
+        int server_count = result.getCount();
+        int stored_count = config.getInt("new_appointed_count", 0);
+        Log.d("new_appointed_service", stored_count + ", " + server_count);
+        if (stored_count < server_count) {
+            prompt(server_count - stored_count);
+            SharedPreferences.Editor editor = config.edit();
+            editor.putInt("new_appointed_count", server_count);
+            // commit writes synchronously on this worker thread, before the next sleep.
+            editor.commit();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,43 +98,17 @@
             public void run() {
                 SharedPreferences config = getSharedPreferences("config",
                         Context.MODE_PRIVATE);
-                // If the flag is false at this point, the loop never runs and the thread ends at
-                // once; only another onCreate starts a new thread.
-                boolean new_appointed = config.getBoolean("new_appointed", false);
-                while (new_appointed) {
-
-                    // A blocking network call made on this worker thread for the operator held by
-                    // the application.
-                    BespeakCount result = Server.getBespeakCount(MyApplication
-                            .getInstance().getOperator());
-                    // A null or empty reason is treated as success; any other reason skips the
-                    // comparison and leaves the stored count unchanged.
-                    if (result.getReason() == null
-                            || result.getReason().length() == 0) {
-                        // Example: stored 3 and server 5 prompts for 2 and stores 5. A server
-                        // value of 3 or less changes nothing, so a drop in the count is never
-                        // stored.
-                        int stored_count = config.getInt("new_appointed_count", 0);
-                        Log.d("new_appointed_service", stored_count + ", "
-                                + result.getCount());
-                        if (stored_count < result.getCount()) {
-                            prompt(result.getCount() - stored_count);
-                            SharedPreferences.Editor editor = config.edit();
-                            editor.putInt("new_appointed_count", result.getCount());
-                            // commit writes synchronously on this worker thread, before the next
-                            // sleep.
-                            editor.commit();
-                        }
-                    }
+                // The flag is read before every poll: if it is false at the start the thread ends
+                // at once, and clearing it later stops polling within one interval; only another
+                // onCreate starts a new thread.
+                while (isPollingEnabled(config)) {
+                    checkBespeakCount(config);
                     try {
                         Thread.sleep(INTERVAL);
                     } catch (InterruptedException e) {
                         // onDestroy interrupts the thread: it ends here
                         return;
                     }
-                    // The flag is re-read after every sleep, so clearing it stops polling within
-                    // one interval.
-                    new_appointed = config.getBoolean("new_appointed", false);
                 }
             }
         });
